When the view presents entries, remove and removeAll look only at an entry's key. Passing an entry with an outdated value therefore deletes whatever the map now holds under that key, which loses newer data. Callers should be able to ask, when they create a view, that an entry is removed only if the map still holds an equal value for its key. With that choice, removing a matching entry whose value is null should also report true. Views created as they are today must behave exactly as before, and key and value views must not be affected.

In mode 0 the elements of this view are entries, yet remove passes only element.key to state.remove, and removeAll does the same with data.key. The value that the caller supplies in the entry is never read in either place. The comments above both methods say so openly, so this is the documented behaviour and not an accident. It still differs from what a caller used to the entry set of an ordinary map expects, where an entry is a pair and only an equal pair is removed.

The difference matters most for state that changes while somebody holds on to an entry. Suppose the map is {a=1} and a caller passes an entry a=2 to remove. Today state.remove("a") gives back 1, the method returns true, and the map is empty, although the pair a=2 was never in it. With removeAll on {a=1, b=2} and the elements a=2 and b=2, both keys disappear and the result is true.

I do not want to change this for everyone. Some callers may depend on removal by key, for instance by building an entry with a placeholder value, and a silent switch would leave mappings behind for them. An option on the view is the safer route, so I add a constructor property called matchValues that defaults to false. With @JvmOverloads the constructor that takes only state and mode still exists on the JVM, so Java callers and already compiled code keep working, and Kotlin callers can leave the argument out.

A new mode number would be the other obvious way, since mode already selects behaviour. I reject it because the class comment defines any mode other than 0 and 1 as values, so a new number would take a meaning away from values that are accepted today. Every when over mode outside add and addAll would also need another branch. A separate flag leaves the meaning of mode alone, and it only has to be read where an entry is removed.

Both methods need the same decision, so I put it into one private helper, removeEntry. Without matchValues it returns state.remove(entry.key) != null, which is the expression that remove evaluates now. In removeAll the old condition also tested removed itself, but that part only set a true variable to true again, so calling the helper and setting removed on success gives the same result. The casts stay where they are: remove still answers false for something that is not a MutableMap.MutableEntry, and removeAll still casts each element to Map.Entry.

With matchValues set, null needs care. Reading a missing key gives null, so comparing values alone would make an entry c=null look like a match in a map that has no c. The helper therefore checks containsKey first. For the same reason the result cannot depend on the previous value being non-null: for {a=null} and the entry a=null, the present code removes the mapping but returns false, while the strict path removes it and returns true. I leave the default answer of false as it is, because callers may see it today.

The strict path checks the map and then removes in separate calls, so a write from another thread can land between them. The comment on retainAll mentions a compare-and-retry commit, and the helper could use one too, but that means repeating a long block to remove a single key. I accept the gap and state it in the helper's comment, so that nobody takes the option for an atomic compare-and-remove. In removeAll, elements that do not match now cause no write at all, which is why its comment has to say at most one write per element.

Tests should pin down both settings. With the default, removing a=2 from {a=1} still returns true and empties the map. With matchValues, the same call returns false and keeps a=1, and removeAll with a=2 and b=2 on {a=1, b=2} removes only b and returns true. Two further strict cases cover null: a=null on {a=null} returns true, and c=null on a map without c returns false. One check in mode 1 with the flag set should show that removal by key is unaffected.

@@ -22,10 +22,15 @@
 /**
  * Set view over SnapshotStateMap. As contains shows, mode 0 treats elements as entries, mode 1 as
  * keys, and any other mode as values. size, isEmpty and clear act on the whole map in every mode.
+ *
+ * matchValues affects only remove and removeAll in mode 0. When it is false, an entry is removed by
+ * its key alone; when it is true, the map must also hold an equal value for that key. The other
+ * modes ignore it.
  */
-class StateMapView(
+class StateMapView @JvmOverloads constructor(
     @JvmField val state: SnapshotStateMap<Any?, Any?>,
     @JvmField val mode: Int,
+    @JvmField val matchValues: Boolean = false,
 ) : MutableSet<Any?> {
     /**
      * Adding is not offered through this view in any mode. In mode 0 a non-entry element fails the
@@ -73,14 +78,14 @@
         }
     }
     /**
-     * Mode 0 removes by the entry's key alone, without comparing its value, and returns false for
-     * anything that is not a MutableMap.MutableEntry. Modes 0 and 1 return true only when remove
-     * gives back a non-null previous value.
+     * Mode 0 returns false for anything that is not a MutableMap.MutableEntry and otherwise goes
+     * through removeEntry, where matchValues decides whether the entry's value is compared. Mode 1
+     * returns true only when remove gives back a non-null previous value.
      */
     override fun remove(element: Any?): Boolean {
         return when (mode) {
             0 -> if (element is MutableMap.MutableEntry<*, *>) {
-                state.remove(element.key) != null
+                removeEntry(element)
             } else {
                 false
             }
@@ -106,9 +111,10 @@
     }
 
     /**
-     * Modes 0 and 1 remove key by key through the map, one write per element. removed turns true
-     * on the first non-null previous value and stays true. Mode 0 casts every element to Map.Entry
-     * and removes by key regardless of the entry's value.
+     * Modes 0 and 1 remove key by key through the map, at most one write per element, and removed
+     * stays true once it is set. Mode 0 casts every element to Map.Entry and goes through
+     * removeEntry, where matchValues decides whether the entry's value is compared. Mode 1 sets
+     * removed on a non-null previous value.
      */
     override fun removeAll(elements: Collection<Any?>): Boolean {
         return when (mode) {
@@ -116,8 +122,7 @@
                 var removed = false
                 for (item in elements) {
                     val data = item as Map.Entry<*, *>
-                    val remove = state.remove(data.key)
-                    if (remove != null || removed) {
+                    if (removeEntry(data)) {
                         removed = true
                     }
                 }
@@ -197,6 +202,23 @@
     }
 
     /**
+     * Removes one entry for mode 0. Without matchValues the key alone decides, and the result is
+     * true only for a non-null previous value. With matchValues the key must be present with an
+     * equal value, and the result is then true even if that value is null. The check and the
+     * removal are separate calls, so a write from another thread can fall between them.
+     */
+    private fun removeEntry(entry: Map.Entry<*, *>): Boolean {
+        if (!matchValues) {
+            return state.remove(entry.key) != null
+        }
+        if (!state.containsKey(entry.key) || state.get(entry.key) != entry.value) {
+            return false
+        }
+        state.remove(entry.key)
+        return true
+    }
+
+    /**
      * retainAll uses the same read, rebuild and compare-and-retry commit as removal by value. Only
      * the test that decides which entries are dropped differs per mode.
      */
